Fix how the bottom position dialogs react to configuration changes while they are open. Any change that arrives in landscape closes the dialog, even when the screen has not rotated, so a user can lose a half-filled form for no reason. When the dialog stays open, it keeps the width and height worked out at start, which no longer match the display after unfolding or turning to portrait. Only a real turn to landscape should close it. Otherwise it should take the current display width and dialog height, leaving any size a subclass set itself alone.

The trouble sits in two places that do not talk to each other. onStart writes the window's width and height once, as plain numbers, and onConfigurationChanged only decides whether to close. Nothing connects a new configuration to the numbers already written, and nothing remembers which configuration the dialog was in before.

The closing rule first. The comment says that rotating to landscape closes the dialog, but the condition asks only whether newConfig.orientation equals ORIENTATION_LANDSCAPE. That describes the state after the change, not the change itself. A hosting activity that handles its own configuration changes passes on far more than rotation: an attached keyboard, a resized split screen, a switch of night mode. If the dialog is already open in landscape, each of those satisfies the condition and calls dismiss.

The size is the other half. wlp.width takes widthPixels at the moment onStart runs. It is a pixel count rather than MATCH_PARENT, so the window goes on asking for that count however the display changes. The existing rule deliberately leaves the dialog open on a change to portrait, and that is exactly a case where the width has changed underneath it. The height has the same weakness whenever a subclass derives getDialogHeight from the display.

Take a foldable that is portrait both closed and open, with widths of 1080 and 1812 pixels. Under the present lines onStart writes 1080, unfolding delivers a portrait configuration, the condition is false, and the window still asks for 1080 on a display of 1812. With the new lines the same event reaches refreshWindowSize, which finds 1080 in the attributes, recognises it as its own value, and writes 1812.

Now take a dialog whose view is created in landscape at 2400 pixels wide, and a keyboard is attached. Today the orientation is landscape, so the dialog closes. Afterwards mLastOrientation is already landscape, so rotated is false and the dialog stays; the width is still 2400, so the window attributes are not touched either. Turning from portrait to landscape makes rotated true and closes the dialog as it does now.

To recognise a rotation I need the earlier orientation. I record it in onCreateView, just after restoreViewState, which keeps that hook the first thing to run. From then on onConfigurationChanged keeps it up to date. Recording it in onStart instead would leave a gap between the creation of the view and the start. Several subclasses override onCreateView and return super.onCreateView, so they get the recording for free. One that did not would keep the undefined value and close on the first landscape configuration, as now.

The undefined starting value is a deliberate choice. If a landscape configuration arrives before the view exists, there is nothing to compare with, and closing is what happens today. Since undefined never equals landscape, that case still closes. The same instance may be shown again later, so onDestroyView puts the value back to undefined; otherwise an old landscape value could hide a real rotation early in the next showing.

For the width, MATCH_PARENT in onStart looks like the shorter answer. I decide against it because it changes what the window asks for in every showing, not only after a configuration change. It could behave differently around system bars or insets, and it does nothing for the height. Measuring again from the same source that onStart uses keeps the first layout exactly as it is and repairs only the stale case.

Calling the whole of onStart's window setup again is also tempting, and it is wrong. BatchOrdersDialog overrides onStart, and an override like that probably adjusts the window after the base has finished. If the base simply rewrote both dimensions on every configuration change, it would wipe out such an adjustment, and the subclass would get no turn to put it back, because onConfigurationChanged is final.

So the base has to know which numbers are its own. onStart stores what it writes in mAppliedWidth and mAppliedHeight, and refreshWindowSize replaces a dimension only while the window still holds the stored value. The two dimensions are judged separately: a subclass that sets its own height and keeps the full width gets the new width and keeps its height. A subclass that picks exactly the value the base had chosen cannot be told apart from one that left it alone, and I accept that, since following the display is then a reasonable result.

mWindowSized guards the time before onStart. A configuration can arrive when the dialog object exists but has no size from us yet, and then the stored numbers mean nothing. The flag also means that getDialogHeight is not asked any earlier than it is today. onStart will read fresh metrics in any case, so skipping the refresh loses nothing. A missing dialog or window ends the refresh quietly, in line with the null checks already around the window setup.

There is one new expectation for subclasses: getDialogHeight can now be called again while the dialog is open. CloseBatchPositionDialog returns WRAP_CONTENT, so for it the height comparison finds no difference and only the width can move. PriceAlertDialog has its own override too; I still have to check that it computes its value freshly and has no side effects. The comment on the method should state this, because an override that caches the first display height would defeat the purpose.

When neither dimension changes I leave setAttributes alone, so a night mode switch does not cause a pointless relayout. When the dialog is closing I return before the refresh, since sizing a window on its way out serves nobody. Gravity is not touched by the refresh, so the window stays anchored at the bottom, and the class comment gains a sentence about measuring again.

Tests should pin down the decision and the ownership rule. Portrait to landscape closes; landscape to landscape stays open; landscape to portrait stays open and takes the new width. A portrait change from 1080 to 1812 moves the width, and a getDialogHeight that returns a different value moves the height. A subclass that sets its own height after super.onStart keeps it while the width follows. A last case shows the same instance twice, to confirm that the remembered orientation starts afresh.

@@ -3,7 +3,9 @@
  * subclasses. onCreateView calls restoreViewState, inflates getLayoutResId, and then runs
  * initViews, initListener and initData in that order. Subclasses can therefore rely on views
  * existing before listeners and data are set. onStart pins the window to the bottom at full
- * display width, with the height taken from getDialogHeight. show adds the fragment with its own
+ * display width, with the height taken from getDialogHeight. A configuration change either closes
+ * the dialog, when it turns the screen to landscape, or measures that width and height again.
+ * show adds the fragment with its own
  * transaction instead of calling the framework's show, and the lifecycle overrides forward
  * visibility changes to the analytics helper.
  */
@@ -35,6 +37,25 @@
 import java.lang.reflect.Field;
 
 public abstract class BasePositionDialog extends DialogFragment {
+
+    /**
+     * The orientation the view was created in, or the one last reported since then. It is
+     * undefined while there is no view, so a landscape configuration that arrives that early
+     * counts as a rotation.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True once onStart has sized the window; until then the two values below mean nothing.
+     */
+    private boolean mWindowSized;
+
+    /**
+     * The width and height this class last wrote to the window. A dimension that no longer holds
+     * its value here was set by a subclass and is left alone on a configuration change.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -86,6 +107,8 @@
         @Nullable Bundle savedInstanceState
     ) {
         restoreViewState(savedInstanceState);
+        // Later configuration changes are compared with this to recognise a real rotation.
+        mLastOrientation = getResources().getConfiguration().orientation;
         // The layout is inflated with a null parent, so the container's layout params are not
         // applied to the root; the window size is set later in onStart.
         View view = inflater.inflate(getLayoutResId(), null);
@@ -113,8 +136,13 @@
                 wlp.gravity = Gravity.BOTTOM;
                 // The width is the full display width in pixels, and the height comes from
                 // getDialogHeight, which defaults to WRAP_CONTENT.
-                wlp.width = getResources().getDisplayMetrics().widthPixels;
-                wlp.height = getDialogHeight();
+                // Both are remembered so that refreshWindowSize can tell them from a size that a
+                // subclass sets after super.onStart().
+                mAppliedWidth = getDisplayWidth();
+                mAppliedHeight = getDialogHeight();
+                mWindowSized = true;
+                wlp.width = mAppliedWidth;
+                wlp.height = mAppliedHeight;
 
                 window.setAttributes(wlp);
             }
@@ -124,13 +152,62 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotating to landscape closes the dialog instead of laying it out again; a change to
-        // portrait leaves it open.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean rotated = newConfig.orientation != mLastOrientation;
+        mLastOrientation = newConfig.orientation;
+        // Rotating to landscape closes the dialog instead of laying it out again. A change to
+        // portrait, or one that arrives in landscape without a rotation (a keyboard, a resized
+        // split screen), leaves it open.
+        if (rotated && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismiss();
-        }
-    }
-
+            return;
+        }
+        // The size from onStart is in pixels of the old display, so it is measured again.
+        refreshWindowSize();
+    }
+
+    /**
+     * Brings the open window to the current display width and dialog height. Each dimension is
+     * replaced only while it still holds the value this class wrote, and the window is laid out
+     * again only when one of them really changes.
+     */
+    private void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        if (!mWindowSized || dialog == null) {
+            // onStart has not run yet and will read the new metrics itself.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        int width = getDisplayWidth();
+        int height = getDialogHeight();
+        boolean changed = false;
+        if (wlp.width == mAppliedWidth && width != mAppliedWidth) {
+            wlp.width = width;
+            mAppliedWidth = width;
+            changed = true;
+        }
+        if (wlp.height == mAppliedHeight && height != mAppliedHeight) {
+            wlp.height = height;
+            mAppliedHeight = height;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(wlp);
+        }
+    }
+
+    private int getDisplayWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The window height, in pixels or as a LayoutParams constant. It is read in onStart and again
+     * after each configuration change that leaves the dialog open, so an override that depends on
+     * the display should compute its value on every call.
+     */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -150,6 +227,17 @@
     public abstract void initListener();
 
     public abstract void initData();
+
+    /**
+     * The same instance can be shown again, so what was remembered about this window and its
+     * orientation is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWindowSized = false;
+        mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
 
     /**
      * This override and the ones below call through to the framework first and then report the
